The PIN form takes a new PIN and its confirmation but gives no sign when the two disagree. Someone who mistypes the second entry sees nothing wrong until whatever happens after the form. Screens should be able to supply their own mismatch message and have the form show it below the confirmation field as soon as the confirmation can no longer match. A correct but unfinished confirmation must not be flagged, nor should anything appear while either field is empty. The message should be available to screen readers. Existing calls must compile unchanged and look the same.

The form receives newPin and confirmPin together, yet it never compares them. The confirmation PinTextField gets its visibility flag, its read-only flag, an icon callback and the focus manager, and after it the Column simply ends. A wrong second entry therefore looks exactly like a right one. The form has both values on every recomposition and knows where the confirmation field sits, so it is a natural place to show a mismatch.

The first question is when to call it a mismatch. Plain inequality is too eager, because with newPin "1234" the first correct digit "1" already differs from the full value, and a message would appear during every normal entry. What matters is whether the confirmation can still become the new PIN by typing more. That is a prefix check: as long as newPin starts with confirmPin, the user is on track, and once it does not, only a correction can help.

Take newPin "1234" and confirmPin "12". Today nothing is shown, and under the new rule nothing is shown either, because "1234" starts with "12". Now take confirmPin "1243". Today there is still nothing under the field. With the new rule the message appears, and it already appears at "124", when the first wrong digit is typed. An overlong "12345" is flagged too, because "1234" does not start with it.

Empty values need a decision. An empty confirmPin is a prefix of any string, so startsWith already returns true and no message appears. An empty newPin is different: "" does not start with "12", so the prefix check alone would report a mismatch to someone who fills in the second field first. There is nothing to compare against at that point, so pinsMismatch also requires newPin to be non-empty.

This rule has a limit. If the user leaves the confirmation at "12" and moves on, the form stays silent, because it cannot tell an abandoned entry from one in progress. Tracking focus would separate the two cases, but it would add remembered state to a form whose values and flags all belong to the caller. I prefer to keep the form stateless. A final equality check before the PIN is accepted is still needed elsewhere; it probably exists, and this message does not replace it.

The next question is who provides the message. The form could take a plain String, but then it would have to choose a text style and colour, and nothing in these lines tells it which ones suit the screen. A composable slot lets the caller use its own text component, wording, theme and padding. The form decides only when the slot is shown and where, which is directly after the confirmation field in the same Column. The slot is nullable, so a caller can also turn the message off.

Compatibility decides the shape of the signature. The current function ends with onEvent, so a call may pass it as a trailing lambda or as the last positional argument. A defaulted parameter after onEvent would break the trailing lambda form, and one before it would break a fully positional call. I therefore keep the existing signature and add an overload in which mismatchMessage is required and comes before onEvent. The existing function forwards everything with mismatchMessage set to null. Because the new parameter has no default, a call without it can only resolve to the existing signature, and the forwarding call names it, so it cannot recurse into itself.

With null, the condition in front of the slot is false and no extra layout node is emitted, so existing screens keep their layout. With a message, the form grows when a mismatch starts and shrinks when it is corrected. Reserving the height permanently would avoid that shift, but it would leave an unexplained gap for most of the entry, and a caller that cares about a fixed height can arrange for it around the form.

A message that appears while focus stays in a text field is easy to miss with a screen reader. I wrap the slot in a Column with merged semantics and a polite live region, so accessibility services can announce it without cutting off what is being spoken. Putting this in the form means each caller does not have to remember it. The wrapper is a Column so that a slot with several elements still stacks them vertically.

The comparison goes into a small internal function so that unit tests can reach it without composing anything. Tests should pin down that "1234" with "", "12" and "1234" gives false, that "1234" with "124" and "12345" gives true, and that an empty newPin gives false whatever the confirmation holds. A Compose test should check that the slot appears for "1234" and "124", disappears once the confirmation is corrected, and never appears through the existing signature. The header comment also needs a sentence about the message, since it describes what the form renders and what the caller controls.

@@ -2,7 +2,8 @@
  * Renders a stateless PIN entry form with two stacked fields, one for a new PIN and one to confirm
  * it. The caller owns all values and visibility flags, and every edit or icon tap goes back to it
  * as a PinUiEvent through onEvent. The caller must pass the updated values back in. Both fields
- * share one FocusManager, and isEnabled sets whether both are read-only.
+ * share one FocusManager, and isEnabled sets whether both are read-only. A caller can also supply
+ * a mismatch message, which is shown below the second field once the two PINs can no longer match.
  */
 package app.ui.panel
 
@@ -18,12 +19,23 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.core.text.LocalizedStrings
 import app.pin.event.PinEvent
 import app.pin.event.PinUiEvent
 import app.resources4.R
 import app.text.ObfuscatedStrings
+
+/**
+ * Returns true once [confirmPin] can no longer become [newPin] by typing more characters. A correct
+ * but unfinished confirmation is not a mismatch, and nothing is compared while either PIN is empty.
+ */
+internal fun pinsMismatch(newPin: String, confirmPin: String): Boolean =
+    // An empty confirmPin is a prefix of every newPin, so only newPin needs its own check.
+    newPin.isNotEmpty() && !newPin.startsWith(confirmPin)
 
 @Composable
 fun CredentialsForm(
@@ -34,6 +46,35 @@
     isEnabled: Boolean,
     focusManager: FocusManager,
     modifier: Modifier,
+    onEvent: (PinEvent) -> Unit,
+) {
+    CredentialsForm(
+        newPin = newPin,
+        confirmPin = confirmPin,
+        newPinVisible = newPinVisible,
+        confirmPinVisible = confirmPinVisible,
+        isEnabled = isEnabled,
+        focusManager = focusManager,
+        modifier = modifier,
+        mismatchMessage = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant of the form that shows [mismatchMessage] below the confirmation field while the two PINs
+ * cannot match. The caller styles the message; null shows nothing.
+ */
+@Composable
+fun CredentialsForm(
+    newPin: String,
+    confirmPin: String,
+    newPinVisible: Boolean,
+    confirmPinVisible: Boolean,
+    isEnabled: Boolean,
+    focusManager: FocusManager,
+    modifier: Modifier,
+    mismatchMessage: (@Composable () -> Unit)?,
     onEvent: (PinEvent) -> Unit,
 ) {
     Column(
@@ -63,6 +104,17 @@
             focusManager= focusManager
 
         )
+
+        if (mismatchMessage != null && pinsMismatch(newPin, confirmPin)) {
+            // A polite live region lets screen readers announce the message without interrupting.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                mismatchMessage()
+            }
+        }
     }
 }
 
